In delete mode on the footprint screen, a day and each of the goods under it carry separate ticks that nothing in the footprint data ties together. A day can be ticked while its goods are not, or stay ticked after one is cleared. The data also cannot say which entries are ticked, or drop them once deleted. We want day and goods ticks to be settable so that they always agree. We also want the ticked entry ids, and removal of ticked goods and emptied days, across all loaded days. Existing calls must behave as before.

The footprint data is a list of days, and each day holds a list of goods. Delete mode puts a tick on both levels: `oneCheck` on the day and `selected` on each goods. The comments on both fields say they are set by the screen. These are two records of one fact, because a day counts as ticked when everything in it is ticked, yet nothing here relates them.

`setOneCheck` makes the gap plain: it assigns `oneCheck` and does nothing else. Take a day with two goods whose ids are 11 and 12, both unticked. After `setOneCheck(true)` the day reports itself ticked while both goods still have `selected` false. Anything that later collects ticked goods finds none, although the header says the whole day is chosen. The screen has to remember to walk the goods itself, and to walk them again in the other direction when a single goods changes.

The rule belongs next to the two flags, so I want one private method on the day that derives `oneCheck` from its goods: true exactly when the day has goods and every one of them is ticked. `setAllSelected` writes the flag into each goods and then calls it. `setSelected` writes the flag of one goods and then calls it. Both public paths end in the same derivation, so neither can leave the day out of step.

With the same two goods, `setAllSelected(true)` ticks 11 and 12, and the day comes out ticked. `setSelected` on 12 with false then clears that goods, and the day's tick falls with it because 12 is no longer ticked. Ticking 12 again restores the day's tick without any further call. The user would expect the same from the checkboxes.

The obvious alternative is to make `setOneCheck` cascade to the goods. I decide against it. The screen may already call it after working out for itself that all goods are ticked or that one is not. In the second case `setOneCheck(false)` would suddenly clear the goods the user has left ticked. So it keeps its narrow meaning and gains a comment that says so and points at `setAllSelected`. Another option is to drop the stored flag and compute it in `isOneCheck`, but that would make `setOneCheck` meaningless for anyone who relies on it.

Collecting and removing need a wider scope than one day. The footprint request takes a page and a page size, and the activity keeps its own `ArrayList` of days that feeds the adapter, so that list probably gathers days from several responses. Instance methods on `DataBeanXX` would only see the days of a single response. I therefore make `selectedIds` and `removeSelected` static and let them take the list of days, so the screen can hand over exactly what it displays.

`selectedIds` walks the days in order, and the goods within each day in order, and returns the `id` of every ticked goods. It reads only the goods flags and never `oneCheck`. A day whose header was ticked through `setOneCheck` alone contributes nothing, which is the honest answer, since no goods is marked. For the example with 12 cleared, it returns a list holding just 11; with nothing ticked, it returns an empty list rather than null.

`removeSelected` works in place on both levels. The activity's adapter is built on its own list object, so swapping in a new list would leave the adapter on the old one. I use explicit iterators because elements leave both lists during the walk, and an indexed loop would skip neighbours. In the example, 11 goes and the day stays with 12. Had both been ticked, the day would be empty and would leave the outer list too, so no bare date header is left behind. The day's tick is derived afresh after the removal, which also clears a stale true left by `setOneCheck`. The caller still has to tell the adapter that its data has changed.

Some edges are worth settling. A day with no goods never counts as ticked, even after `setAllSelected(true)`, and `removeSelected` drops such a day whether or not it held anything before. `setSelected` expects a goods belonging to the day it is called on; with one from another day, it would update the wrong header. A day whose goods list is null fails in the new methods, and the activity already reads `getData().get(y)` on its days directly, so I add no special case for it.

No field is added, renamed or retyped, so what the response maps onto is unchanged. The in-place removal needs lists that allow it, which the JSON converter probably provides; that should be confirmed on a real response. The two field comments become incomplete once the ticks can also be set from here, so they need rewording, and the class comment should say where this behaviour lives. Moving the activity over to the new calls is separate work.

A test should pin the tick rule first: ticking a day reaches every goods, clearing one goods clears the day, and ticking the last one sets it again. Then come two days with a mixed selection, checking the order of the returned ids, that removal keeps the unticked goods, that an emptied day disappears, and that both lists are still the same objects. One more case should hold `setOneCheck` to touching the day alone.

@@ -2,11 +2,14 @@
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One page of the user's footprints: getData().getData() is a list of days, each holding the
- * goods viewed that day.
+ * goods viewed that day. The ticks of delete mode live on the days and the goods; DataBeanX
+ * keeps the two in step, and DataBeanXX collects or removes what is ticked.
  */
 public class FootPrintBean extends BaseData {
 
@@ -24,12 +27,49 @@
             return data;
         }
 
+        /** Ids of the ticked footprint entries of the given days, in list order. */
+        public static List<Integer> selectedIds(List<DataBeanX> days) {
+            List<Integer> ids = new ArrayList<>();
+            for (DataBeanX day : days) {
+                for (DataBeanX.DataBean goods : day.data) {
+                    if (goods.selected) {
+                        ids.add(goods.id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Takes the ticked goods out of the given days, and takes each day without goods out of
+         * the list. Works on the lists in place.
+         */
+        public static void removeSelected(List<DataBeanX> days) {
+            Iterator<DataBeanX> dayIterator = days.iterator();
+            while (dayIterator.hasNext()) {
+                DataBeanX day = dayIterator.next();
+                Iterator<DataBeanX.DataBean> goodsIterator = day.data.iterator();
+                while (goodsIterator.hasNext()) {
+                    if (goodsIterator.next().selected) {
+                        goodsIterator.remove();
+                    }
+                }
+                day.refreshOneCheck();
+                if (day.data.isEmpty()) {
+                    dayIterator.remove();
+                }
+            }
+        }
+
         /** One day. */
         public static class DataBeanX {
 
             private String time;
             private List<DataBean> data;
-            /** Whether the whole day is ticked in delete mode; set by the screen. */
+            /**
+             * Whether the whole day is ticked in delete mode; set by the screen, or here from the
+             * ticks of its goods.
+             */
             private boolean oneCheck;
 
             public String getTime() {
@@ -44,8 +84,32 @@
                 return oneCheck;
             }
 
+            /** Sets the tick of the day alone; setAllSelected takes its goods along. */
             public void setOneCheck(boolean oneCheck) {
                 this.oneCheck = oneCheck;
+            }
+
+            /** Ticks or clears the day together with all its goods. */
+            public void setAllSelected(boolean selected) {
+                for (DataBean goods : data) {
+                    goods.selected = selected;
+                }
+                refreshOneCheck();
+            }
+
+            /** Ticks or clears one goods of this day and brings the tick of the day in line. */
+            public void setSelected(DataBean goods, boolean selected) {
+                goods.selected = selected;
+                refreshOneCheck();
+            }
+
+            /** The day is ticked exactly when it has goods and all of them are ticked. */
+            private void refreshOneCheck() {
+                boolean all = !data.isEmpty();
+                for (DataBean goods : data) {
+                    all &= goods.selected;
+                }
+                oneCheck = all;
             }
 
             /** One goods viewed. */
@@ -59,7 +123,7 @@
                 private String header_pic;
                 private String price;
                 private int ordernum;
-                /** Whether the goods is ticked in delete mode; set by the screen. */
+                /** Whether the goods is ticked in delete mode; set by the screen or by its day. */
                 private boolean selected;
 
                 public int getId() {
